The holiday form takes separate add, edit and cancel-edit button markers, but nothing clears them between requests. If one form instance serves several requests, a button pressed earlier still looks pressed later, and each caller has to guess which marker counts.

Each request should start with no button marked, and the form itself should say which single operation was asked for: add, edit, cancel, or none. A blank marker counts as not pressed. If several are posted, cancel wins over edit, and edit over add. The date, organisation id and description must keep their values, and the existing accessors must keep working.

The form holds three markers, addHolidayButton, editHolidayButton and cancelEdit, which say which button the user pressed. They start as null, and a browser only posts the button that was clicked. So a marker is set when its button is pressed, and nothing in the form ever puts it back to null. The class inherits reset from ActionForm, and the inherited version does nothing.

That is harmless while every request gets a fresh instance. It goes wrong when the instance lives in the session, which is the Struts default unless the mapping says otherwise. Which scope this form is mapped to still has to be checked in the configuration, but the form should not depend on the answer. Its markers describe one click, so they should live for one request.

Take two requests on the same instance. The first posts addHolidayButton as "Add", the second posts cancelEdit as "Cancel". Under the present lines, after the second request getAddHolidayButton still returns "Add" while getCancelEdit returns "Cancel", so code that tests the add marker first would add a holiday when the user asked to cancel. With the new lines, reset runs before the second population, getAddHolidayButton returns null, getCancelEdit returns "Cancel", and getRequestedOperation returns "cancel".

I clear the markers in reset because Struts calls it before it copies the request parameters in, which is exactly the boundary I need. The other idea the code suggests is to have each marker setter null the other two. That would make the result depend on the order in which parameters arrive, and it would leave the old marker in place when a request posts no button at all. A reset handles that last case too: after it, a request without a button yields no operation.

Clearing alone still leaves every caller to combine three strings, so the form also answers the question directly. getRequestedOperation returns one of three public string constants, or null when no marker is set. Strings suit a form that carries everything else as strings, and the constants spare callers from typing the literals. Like the other accessors it prints a line before returning, and it reads the fields directly so that one question does not also print three marker lines.

A marker counts only if it holds something other than whitespace. A page may carry a marker as a hidden field that a script fills in, and then the untouched ones arrive as empty strings. For example, with editHolidayButton posted as two spaces and addHolidayButton as "Add", a plain null test on each marker sees both as pressed, while getRequestedOperation returns "add". The raw value stays in the edit marker, so its getter still hands back the two spaces.

One request can still carry more than one marker, for instance from a hand-built query string, so there has to be a fixed order. Cancel comes first because it is the choice that should change nothing. Edit comes before add because a doubtful request is better spent on an existing holiday than on creating a second one. With cancelEdit as "Cancel" and editHolidayButton as "Save" in the same request, the answer is "cancel".

I leave date, orgID and description out of the reset on purpose. They are the content of the form, not the click, and a page reached by a later request may well show the values that are already there. Clearing them would be a different change in behaviour that the need does not call for. The marker accessors keep their names and types, so existing callers go on working; the one thing they can notice is that a marker from an earlier request is now null. Any action that deliberately reads an old marker would be affected, which seems unlikely but is worth a search.

A test should set all three markers plus date, orgID and description, call reset, and check that the markers are null, the other three are unchanged and getRequestedOperation returns null. It should then check each marker on its own, a blank marker next to a filled one, and the order with two and three markers set. reset can be called with null arguments there, since it only passes them on to the inherited method, which ignores them. The header comment also needs a few words on how long the markers last, because that is now part of what the form promises.

@@ -4,15 +4,27 @@
  * output before it returns or stores, so each read adds console output, not only each population
  * step. Fields start as null, and string concatenation prints them as the word null; for example,
  * calling getDate before any set prints "getting date null".
+ *
+ * The button markers last for one request: reset clears them, without printing, before the next
+ * population, so getRequestedOperation names only what the current request asks for. The date,
+ * organisation id and description are not touched by reset.
  */
 package com.adventnet.servicedesk.setup.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Declared final, so no subclass can override the printing accessors or add properties.
  */
 public final class HolidayDefForm extends ActionForm {
+
+    /** The operations that getRequestedOperation can name. */
+    public static final String OPERATION_ADD = "add";
+    public static final String OPERATION_EDIT = "edit";
+    public static final String OPERATION_CANCEL = "cancel";
 
     private String addHolidayButton=null;
     public String getAddHolidayButton() {
@@ -44,6 +56,28 @@
         this.cancelEdit = cancelEdit;
     }    
     
+    /**
+     * Names the one operation the request asks for, or null if no button marker is set.
+     * A blank marker counts as not set. If several are set, cancel wins over edit and edit
+     * wins over add.
+     */
+    public String getRequestedOperation() {
+        String operation = null;
+        if (isMarked(this.cancelEdit)) {
+            operation = OPERATION_CANCEL;
+        } else if (isMarked(this.editHolidayButton)) {
+            operation = OPERATION_EDIT;
+        } else if (isMarked(this.addHolidayButton)) {
+            operation = OPERATION_ADD;
+        }
+        System.out.println("getting requestedOperation " + operation);
+        return operation;
+    }
+    
+    private static boolean isMarked(String marker) {
+        return marker != null && marker.trim().length() > 0;
+    }
+    
     private String date=null;
     public String getDate() {
         System.out.println("getting date " + this.date);
@@ -74,4 +108,15 @@
         this.description = value;
     }
     
+    /**
+     * Forgets which button was pressed, so that a marker from an earlier request cannot be
+     * taken for one of the request about to be populated.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        this.addHolidayButton = null;
+        this.editHolidayButton = null;
+        this.cancelEdit = null;
+    }
+    
 }
